Group.ParseStructure and the ProfileHeader constructor both take a byte offset, but every structure test passes 0. A reader that ignored its offset, or counted part of its reads from the start of the array, would still pass all of them. Structures nested inside larger buffers, such as a group inside a file or a device reply, would then come back wrong without any test failing. I want tests that place a group and a profile header at non-zero offsets, with other bytes around them, and check that what is read back matches what was written.

The structure tests always write a structure and read it straight back from the beginning of an array. Group.ParseStructure is called with 0, and the ProfileHeader constructor is given 0 as well. Both readers accept a start position, so the offset is plainly part of their contract. The tests never exercise it, which means that half of the contract is unchecked.

That matters because a structure at offset 0 in a fresh array is the one case where offset bugs cannot show. A reader that indexes from the array start, or that adds the offset only for some fields, produces the same values when the offset is zero. Callers that parse a group or header out of a bigger buffer, which is presumably why the parameter exists, would get shifted data. The existing round-trip tests would stay green.

I want the new cases to make such a bug visible rather than merely possible. If I copied a structure to an offset inside a zero-filled array, a reader that ignored the offset would read zeros. Zeros might happen to match a field such as a zero version or a zero count, and the test would prove little. So I fill everything around the embedded structure with a fixed non-zero byte, 0x5A, and keep it in a constant FILLER. If a reader starts at index 0 instead of the offset, it reads 0x5A bytes where the header should be. A version read that way comes out as a value built from 0x5A bytes, not 5. A profile count comes out from filler rather than 2, and the assertions fail.

Padding also goes after the structure. A reader that overruns its end by a few bytes, or measures its length from the array end instead of from the offset plus its own size, would otherwise throw or succeed by luck. I put a fixed TRAILING_FILLER of 64 filler bytes after the copy. That gives an overrun something wrong to read, and it keeps the array no larger than needed.

I put this in one small helper, embedAt, next to defaultProfile. It takes the written bytes and an offset and returns a new array with the structure copied in at that offset. Because it always builds a fresh array, the rule in the header comment still holds: the parsed object never shares an array with the writer. I also update that comment so it says that some tests read structures at an offset.

For the group, I build the same two-profile group as profileAndGroupSurviveTheirByteStructure, named First and Second with hotkeys 1 and 2. I write it once and parse it at offsets 1, 7 and 256. An odd offset catches code that assumes alignment. A small one catches a read that is off by a few bytes. A large one is well past the group's own first fields, so a reader that mixes absolute and relative positions cannot land on real data by accident. For each offset I check the profile count, both names, the console type and both hotkeys. Every message carries the offset, so a failure says which position broke.

Under the present readers, I expect the group at offset 7 to give exactly what the offset-0 test gives: a count of 2, "First" and "Second", CONSOLE_PS4 and hotkeys 1 and 2. With a reader that ignored the offset, the same call would read from index 0 of the filled array and see seven 0x5A bytes before the real structure. None of the asserted values could be right.

I also want ComparesTo to agree across positions. I parse the default group once at 0 from a clone and once at offset 33 from an embedded copy, and I assert that the two compare equal with the same true argument the existing test uses. Then I change one profile name on the offset copy and assert that they no longer compare equal. The existing groupComparesToTellsAChangedGroup changes mName after parsing and expects ComparesTo to report false. So ComparesTo probably looks at the parsed fields and not only at the raw bytes. That is what makes comparing a group parsed at 33 with one parsed at 0 meaningful. The changed-name half keeps the test from passing just because ComparesTo returns true for everything.

For the header, I write version 5 with GetStructureBytes and read it back through the constructor at offsets 1 and 13. I also write version 6 at offset 1, so the test cannot pass because a constant happens to equal 5. The old profileHeaderVersionReadsBackAsWritten stays as it is. It still pins the offset-0 case, and the new test adds positions next to it rather than replacing it.

I leave Profile alone here because its ParseStructure takes only the array, with no offset. Embedding a profile would test nothing new. The verify, no-input-button and export tests are about other rules and keep their checks unchanged. The no-input-button test's hard-coded start of the button list at byte 100 is a position within a profile, not a buffer offset, so it is outside this gap.

The new code uses only calls the file already makes in the same way: AddProfile, GetUpdatedStructure, ParseStructure with an offset, ResetToDefault, ComparesTo, GetStructureBytes and the two-argument ProfileHeader constructor. Beyond that it uses Arrays.fill and System.arraycopy, and Arrays is already imported. No import changes, no existing test is loosened, and the helper and constants are private to the test class, so nothing else in the program is affected.

@@ -3,7 +3,9 @@
  * the parsed objects match what was written. Each test builds its data from the default PS4
  * profile through defaultProfile and writes it with GetUpdatedStructure or GetStructureBytes. It
  * then parses the bytes back, and most tests parse a cloned copy so the reader and the writer
- * never share one array.
+ * never share one array. Some tests copy the written bytes to a non-zero offset inside a larger
+ * array filled with other bytes, so a reader that ignores its offset reads filler instead of the
+ * structure.
  */
 package com.syvira.gamepademulator.core;
 
@@ -19,6 +21,12 @@
 /** The byte structure rules that the device and file jobs rest on. */
 public class StructureTest {
 
+    /** The byte placed around an embedded structure; it is not zero so stray reads show up. */
+    private static final byte FILLER = (byte) 0x5A;
+
+    /** How many filler bytes follow an embedded structure, to catch reads past its end. */
+    private static final int TRAILING_FILLER = 64;
+
     /**
      * Renames the default PS4 profile and sets its hotkey, so tests can tell the profiles apart
      * after a round trip.
@@ -28,6 +36,17 @@
         profile.mName = name;
         profile.mHotkey = hotkey;
         return profile;
+    }
+
+    /**
+     * Copies a structure into a new array at the given offset and fills the bytes before and
+     * after it with FILLER, so the structure sits inside other data as it would in a larger buffer.
+     */
+    private static byte[] embedAt(byte[] structure, int offset) {
+        byte[] bytes = new byte[offset + structure.length + TRAILING_FILLER];
+        Arrays.fill(bytes, FILLER);
+        System.arraycopy(structure, 0, bytes, offset, structure.length);
+        return bytes;
     }
 
     @Test
@@ -48,6 +67,26 @@
     }
 
     @Test
+    public void groupReadsTheSameAtAnOffset() {
+        Group group = new Group();
+        group.AddProfile(defaultProfile("First", (byte) 1), (byte) 1);
+        group.AddProfile(defaultProfile("Second", (byte) 2), (byte) 2);
+        byte[] structure = group.GetUpdatedStructure().clone();
+
+        for (int offset : new int[] {1, 7, 256}) {
+            Group read = new Group();
+            read.ParseStructure(embedAt(structure, offset), offset);
+            String at = "offset " + offset;
+            assertEquals(at, 2, read.mProfileAmount);
+            assertEquals(at, "First", read.mProfiles[0].mName);
+            assertEquals(at, "Second", read.mProfiles[1].mName);
+            assertEquals(at, Profile.CONSOLE_PS4, read.mProfiles[0].mConsoleType);
+            assertEquals(at, 1, read.mProfiles[0].mHotkey);
+            assertEquals(at, 2, read.mProfiles[1].mHotkey);
+        }
+    }
+
+    @Test
     public void groupComparesToTellsAChangedGroup() {
         Group group = new Group();
         group.ResetToDefault();
@@ -62,6 +101,22 @@
 
         other.mProfiles[0].mName = "Changed";
         assertFalse(other.ComparesTo(one, true));
+    }
+
+    @Test
+    public void groupParsedAtAnOffsetComparesToOneParsedAtZero() {
+        Group group = new Group();
+        group.ResetToDefault();
+        byte[] bytes = group.GetUpdatedStructure().clone();
+        Group atZero = new Group();
+        atZero.ParseStructure(bytes.clone(), 0);
+        Group atOffset = new Group();
+        atOffset.ParseStructure(embedAt(bytes, 33), 33);
+        // Both groups come from the same written bytes, only their position differs.
+        assertTrue(atOffset.ComparesTo(atZero, true));
+
+        atOffset.mProfiles[0].mName = "Changed";
+        assertFalse(atOffset.ComparesTo(atZero, true));
     }
 
     @Test
@@ -90,6 +145,21 @@
     }
 
     @Test
+    public void profileHeaderVersionReadsBackAtAnOffset() {
+        ProfileHeader header = new ProfileHeader();
+        header.version = 5;
+        byte[] structure = header.GetStructureBytes();
+        for (int offset : new int[] {1, 13}) {
+            ProfileHeader read = new ProfileHeader(embedAt(structure, offset), offset);
+            assertEquals("offset " + offset, 5, read.version);
+        }
+        // A second value, so the reader cannot pass by always giving back the same version.
+        header.version = 6;
+        ProfileHeader read = new ProfileHeader(embedAt(header.GetStructureBytes(), 1), 1);
+        assertEquals(6, read.version);
+    }
+
+    @Test
     public void aNoInputButtonWritesBackAsSixFfBytes() {
         byte[] none = new byte[ControllerButton.SIZE_OF_STRUCTURE];
         Arrays.fill(none, (byte) 0xFF);
